The TPP screen only ever shows the current month. The month field at the top looks like a choice but ignores taps, so an employee who wants to check an earlier month's deductions or net receipt cannot do it here.

Let the employee tap that field and choose any month from the current year or the four years before it, never a future one. The label, the figures and the refresh action must always refer to the same month, including after a failed request or a screen rotation. A month for which the server returns no data should show the zero-filled screen.

The screen is tied to today's date. In onViewCreated a Calendar instance supplies the arguments to getDataTpp and then the values of Bulan and Tahun, while setNormalPicker takes a second Calendar instance and writes its month into bulanTahun. That field gets InputType.TYPE_NULL and a null keyListener, so it accepts no typing, and setNormalPicker attaches no click listener to it. The requests already carry a month and a year, so the server interface probably answers for other periods too. What is missing is a way to choose one.

Bulan and Tahun are the natural home for the choice, because the refresh item already passes them to GetRekapTpp. The real design question is when they should change. If I change them as soon as the employee confirms a month, a connection failure leaves the new month in the field above the old month's figures, because the failure path only logs and shows a toast. On a pay screen that mismatch is worse than having no choice at all.

I therefore move the period only when a reply arrives. A small function, setPeriode, stores Bulan and Tahun and writes the label, and the callback calls it just before drawView. If the request fails without a response, all three stay where they were: the label, the figures and the month that refresh will ask for. An unsuccessful HTTP reply still draws an empty Tpp as it does today, and the label then names the month that was requested.

This rule exposes one detail in getDataTpp, which hides cardKeterangan before it sends anything. If the request for another month then fails, the old figures remain but their note has gone. I drop that early hide. onViewCreated already hides the card before the first load, and drawView sets its visibility from the keterangan it receives, so the card changes together with the rest of the screen.

getDataTpp and GetRekapTpp contain nearly the same callback, and the new rule has to hold in both. Patching each copy would work, but the copies have already drifted: one assigns the body's data directly and the other asserts it with a double bang. I keep both functions as the places that choose the endpoint, and let them hand their call, month and year to one shared requestTpp.

Being able to choose months also makes overlapping requests plausible. If the loading dialog can be dismissed by the user, which depends on how Constan builds it and still has to be checked, someone could pick a second month while the first is loading. The slower reply would then win. requestTpp cancels the previous modelCall before it replaces it, and cancelling a call that has already finished does no harm.

That cancellation forces a change in the callback's order. Today the dialog is dismissed before call.isCanceled is tested. With an overlap, the cancelled call's late callback would close the dialog that now belongs to the newer request. I move the dismissal inside the check, so a cancelled call touches nothing. The view teardown does not lose anything by this, because onDestroyView dismisses the dialog itself.

Older months also make missing records more likely. If a successful reply has null data, the present code fails with a NullPointerException in either copy. Falling back to Tpp() reuses the zero-filled screen that an unsuccessful reply already produces, which seems the right answer for a month with nothing in it. It does mean that an empty month and an HTTP error look alike, but that likeness exists already for errors and I leave it.

For the picker itself, a DatePickerDialog would ask for a day that means nothing here. Two NumberPicker wheels inside an AlertDialog fit the data, need no new layout file, and can take their month names from getMonthString. I number the month wheel from 1, so its value goes to getDataTpp without conversion. I also block focus on the wheels' inner text fields, so that a half-typed value cannot be pending when the button is pressed.

Future months must be unreachable. When the year wheel stands on the current year, the month wheel ends at the current month; on any earlier year it offers all 12. NumberPicker requires its displayed values to match its range, so I clear the names, set the range and then assign a fresh array each time the year changes. If December is selected and the year moves to the current one, the wheel clamps the month to the last one allowed. Today's date is read when the picker opens, so a screen left open past midnight at the end of a month still offers the new month.

The field needs one more adjustment. An editable text view that can take focus may spend the first tap on gaining it, so the click listener would run only on the second. I make bulanTahun non-focusable, keep the existing TYPE_NULL and null keyListener, and attach the listener. A guard on isShowing stops a quick double tap from stacking two pickers, and onDestroyView dismisses the picker so that its window does not outlive the view.

Rotation creates a new fragment instance, so the period has to travel in onSaveInstanceState. onViewCreated uses the values the instance already holds, then the saved ones, and only then the calendar; a Bulan of 0 means that nothing is set yet. As a result, returning to the same instance with a new view also keeps the chosen month, where today it goes back to the current one. A month whose reply had not arrived before the rotation is not kept, and the screen reloads the month that was last shown.

Take a device date in May 2025. At present the field reads "Mei 2025", the request carries 5 and 2025, and tapping the field cannot change either. With the new code the screen opens in the same way, but choosing Maret and 2024 calls getTpp with 3 and 2024. When the reply arrives, the field reads "Maret 2024" and refresh sends 3 and 2024 as well. If the connection fails instead, the toast appears, the field still reads "Mei 2025" and refresh still sends 5 and 2025.

Tests should pin down that agreement: a reply moves the label and the refresh period together, and a failure moves neither and leaves a visible note visible. They should also cover a cancelled first call whose late callback must not close the second call's dialog, a successful reply with null data, the month limit for the current year against an earlier one, and recreation from saved state. One question remains for the server side, namely whether the "rekap" request is meant to be sent for closed months. The signature accepts any period, so it probably is, but that should be confirmed.

@@ -2,13 +2,16 @@
  * Shows one employee's monthly TPP breakdown, which covers deductions, activity points, SAKIP,
  * PLT/PLH extra, disciplinary notices and BPJS withholdings, fetched from the server through
  * Retrofit. On view creation the fragment reads and decodes the employee code from private
- * SharedPreferences, shows the current month in a read-only field, and requests that month's data
- * with getDataTpp. The toolbar refresh item calls GetRekapTpp for the same stored month and year.
- * Both requests share modelCall and the loading dialog and pass their result to drawView, which
- * fills every field. onDestroyView cancels the pending call so a late callback does nothing.
+ * SharedPreferences, shows the selected month (the current one at first) in a field that cannot be
+ * typed in, and requests that month's data with getDataTpp. Tapping the field opens a month and
+ * year picker. The toolbar refresh item calls GetRekapTpp for the month on screen. Both requests
+ * go through requestTpp, which moves the label and the stored period only when a reply arrives and
+ * passes the result to drawView, which fills every field. onDestroyView cancels the pending call
+ * so a late callback does nothing.
  */
 package com.ixlatix.inf.sitamppan.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
@@ -21,6 +24,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -66,12 +71,23 @@
     private var KodePegawai = ""
     lateinit var dialog: Dialog
     /**
-     * Bulan is one-based (1–12) and, with Tahun, is set to the current month and year in
-     * onViewCreated; the refresh item reads both.
+     * Bulan is one-based (1–12) and, with Tahun, names the period on screen; 0 means not set yet.
+     * onViewCreated fills both from the saved state or the current date, and setPeriode moves
+     * them when a reply arrives. The refresh item and the month picker read them.
      */
     private var Bulan = 0
     private var tglTrx: String? = null
     private var Tahun = 0
+    private var pickerDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_BULAN = "periode_bulan"
+        const val STATE_TAHUN = "periode_tahun"
+
+        /** How many years before the current one the month picker offers. */
+        const val TAHUN_SEBELUMNYA = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -92,6 +108,8 @@
     override fun onDestroyView() {
         if (::modelCall.isInitialized) modelCall.cancel()
         if (::dialog.isInitialized) dialog.dismiss()
+        pickerDialog?.dismiss()
+        pickerDialog = null
         super.onDestroyView()
     }
 
@@ -108,8 +126,8 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Handle the menu selection
                 return if (menuItem.itemId == R.id.aksi_refresh) {
-                    // Refresh uses the rekap endpoint, not getTpp, with the month and year stored
-                    // at startup.
+                    // Refresh uses the rekap endpoint, not getTpp, with the month and year that
+                    // are on screen.
                     GetRekapTpp(Bulan, Tahun)
                     true
                 } else false
@@ -117,6 +135,17 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
         // The dialog must exist before getDataTpp runs, because getDataTpp shows it right away.
         dialog = Constan.showLoadingDialog(activity, "Memuat data...")
+        // A period already held by this instance wins, then the saved one, then today's month.
+        if (Bulan == 0 && savedInstanceState != null) {
+            Bulan = savedInstanceState.getInt(STATE_BULAN)
+            Tahun = savedInstanceState.getInt(STATE_TAHUN)
+        }
+        if (Bulan == 0) {
+            val cld = Calendar.getInstance()
+            // Calendar.MONTH is zero-based, so April (3) is stored as 4.
+            Bulan = cld[Calendar.MONTH] + 1
+            Tahun = cld[Calendar.YEAR]
+        }
         setNormalPicker()
         preferences = requireContext().getSharedPreferences(
             AppSharedPreff.PERSONDATA + ".inf",
@@ -130,12 +159,17 @@
             )
         )
         binding!!.txtHukumanDisiplin.visibility = View.GONE
-        val cld = Calendar.getInstance()
         binding!!.cardKeterangan.visibility = View.GONE
-        // Calendar.MONTH is zero-based, so April (3) is sent as 4.
-        getDataTpp(cld[Calendar.MONTH] + 1, cld[Calendar.YEAR])
-        Bulan = cld[Calendar.MONTH] + 1
-        Tahun = cld[Calendar.YEAR]
+        getDataTpp(Bulan, Tahun)
+    }
+
+    /**
+     * Keeps the period on screen across recreation; a month still being loaded is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BULAN, Bulan)
+        outState.putInt(STATE_TAHUN, Tahun)
     }
 
     /**
@@ -163,26 +197,103 @@
     }
 
     private fun setNormalPicker() {
-        val cld = Calendar.getInstance()
         with(binding!!.bulanTahun) {
             // TYPE_NULL together with a null keyListener keeps the month field from opening a
             // keyboard or taking typed text.
             inputType = InputType.TYPE_NULL
             keyListener = null
-            setText(getMonthString(cld[Calendar.MONTH]).plus(" " + cld[Calendar.YEAR].toString()))
-        }
-    }
-
-    /**
-     * Hides the note card, shows the dialog and enqueues getTpp for the given one-based month;
-     * drawing happens later in the callback on success or on an HTTP error.
+            // A focusable field would spend the first tap on gaining focus instead of clicking.
+            isFocusable = false
+            setOnClickListener { showPeriodePicker() }
+        }
+        setPeriode(Bulan, Tahun)
+    }
+
+    /**
+     * Stores the given one-based month and year as the period on screen and writes its label.
+     */
+    private fun setPeriode(Bulan: Int, Tahun: Int) {
+        this.Bulan = Bulan
+        this.Tahun = Tahun
+        binding!!.bulanTahun.setText(getMonthString(Bulan - 1).plus(" " + Tahun.toString()))
+    }
+
+    /**
+     * Lets the user choose a month from the current year or the TAHUN_SEBELUMNYA years before it
+     * and requests it. The label does not move here; requestTpp does that when a reply arrives.
+     */
+    private fun showPeriodePicker() {
+        if (pickerDialog?.isShowing == true) return
+        val cld = Calendar.getInstance()
+        val bulanIni = cld[Calendar.MONTH] + 1
+        val tahunIni = cld[Calendar.YEAR]
+        // Months after the current one are not offered.
+        val jumlahBulan = { tahun: Int -> if (tahun == tahunIni) bulanIni else 12 }
+
+        val pickerBulan = NumberPicker(requireContext())
+        val pickerTahun = NumberPicker(requireContext())
+        pickerTahun.minValue = tahunIni - TAHUN_SEBELUMNYA
+        pickerTahun.maxValue = tahunIni
+        pickerTahun.wrapSelectorWheel = false
+        pickerTahun.value = Tahun
+        setPilihanBulan(pickerBulan, jumlahBulan(pickerTahun.value))
+        pickerBulan.value = Bulan
+        pickerTahun.setOnValueChangedListener { _, _, tahun ->
+            setPilihanBulan(pickerBulan, jumlahBulan(tahun))
+        }
+
+        val isi = LinearLayout(requireContext())
+        for (picker in listOf(pickerBulan, pickerTahun)) {
+            // Without focus the wheels cannot hold a half-typed value.
+            picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            isi.addView(
+                picker,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        pickerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Pilih bulan")
+            .setView(isi)
+            .setPositiveButton("Tampilkan") { _, _ ->
+                getDataTpp(pickerBulan.value, pickerTahun.value)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Offers the months 1 to jumlahBulan. The names are cleared first because their number must
+     * match the range; a selected month beyond the new range is clamped to its end.
+     */
+    private fun setPilihanBulan(pickerBulan: NumberPicker, jumlahBulan: Int) {
+        pickerBulan.displayedValues = null
+        pickerBulan.minValue = 1
+        pickerBulan.maxValue = jumlahBulan
+        pickerBulan.displayedValues = Array(jumlahBulan) { getMonthString(it) }
+        pickerBulan.wrapSelectorWheel = false
+    }
+
+    /**
+     * Requests the given one-based month through getTpp.
      */
     private fun getDataTpp(Bulan: Int, Tahun: Int) {
-        binding!!.cardKeterangan.visibility = View.GONE
+        val client = MyRetrofitClient.getNewClient()
+        requestTpp(
+            client.create(TppInterfaces::class.java)
+                .getTpp(KodePegawai, Bulan, Tahun),
+            Bulan,
+            Tahun
+        )
+    }
+
+    /**
+     * Replaces any earlier request with this one and shows the dialog. The period and the fields
+     * change together in the callback, on success or on an HTTP error.
+     */
+    private fun requestTpp(request: Call<MyResponse<Tpp>>, Bulan: Int, Tahun: Int) {
+        if (::modelCall.isInitialized) modelCall.cancel()
         dialog.show()
-        val client = MyRetrofitClient.getNewClient()
-        modelCall = client.create(TppInterfaces::class.java)
-            .getTpp(KodePegawai, Bulan, Tahun)
+        modelCall = request
         modelCall.enqueue(
             CallbackWrapper(object :
                 CallbackWrapper.Wrapper<MyResponse<Tpp>> {
@@ -191,24 +302,25 @@
                     t: Throwable?,
                     response: Response<MyResponse<Tpp>>?
                 ) {
-                    // The dialog is dismissed before the cancel check, so it also closes when the
-                    // call was cancelled.
-                    if (dialog != null) dialog!!.dismiss()
+                    // A cancelled call must not close the dialog, which may already belong to the
+                    // request that replaced it; onDestroyView dismisses it on its own.
                     if (!call.isCanceled) {
-                        // An unsuccessful HTTP reply draws an empty Tpp, which resets every field
-                        // to its zero or placeholder text.
+                        dialog.dismiss()
+                        // An unsuccessful HTTP reply, or one without data, draws an empty Tpp,
+                        // which resets every field to its zero or placeholder text.
                         if (response != null) {
+                            setPeriode(Bulan, Tahun)
                             if (response.isSuccessful) {
                                 val tppModel: Tpp =
-                                    response.body()!!.data
+                                    response.body()?.data ?: Tpp()
                                 drawView(tppModel)
                             } else {
                                 drawView(Tpp())
                             }
                         }
                         // Response and throwable are checked separately; a failure with no
-                        // response only logs and shows a toast, so the previous values stay on
-                        // screen.
+                        // response only logs and shows a toast, so the previous period and its
+                        // values stay on screen.
                         if (t != null) {
                             Log.d(
                                 javaClass.simpleName,
@@ -428,52 +540,15 @@
     }
 
     /**
-     * Same flow as getDataTpp but calls getRekapTpp with the "rekap" argument and leaves the note
-     * card as it is until drawView runs.
+     * Same flow as getDataTpp but calls getRekapTpp with the "rekap" argument.
      */
     private fun GetRekapTpp(Bulan: Int, Tahun: Int) {
-        dialog!!.show()
         val client = MyRetrofitClient.getNewClient()
-        // Reassigning modelCall here means onDestroyView cancels this request rather than the
-        // first one.
-        modelCall = client.create(TppInterfaces::class.java)
-            .getRekapTpp("rekap", KodePegawai, Bulan, Tahun)
-        modelCall.enqueue(
-            CallbackWrapper(object :
-                CallbackWrapper.Wrapper<MyResponse<Tpp>> {
-                override fun onResult(
-                    call: Call<MyResponse<Tpp>>,
-                    t: Throwable?,
-                    response: Response<MyResponse<Tpp>>?
-                ) {
-                    if (dialog != null) dialog!!.dismiss()
-                    if (!call.isCanceled) {
-                        if (response != null) {
-                            if (response.isSuccessful) {
-                                // The data is asserted non-null here, while getDataTpp assigns
-                                // body().data directly to a non-null Tpp.
-                                val details: Tpp =
-                                    response.body()!!.data!!
-                                drawView(details)
-                            } else {
-                                drawView(Tpp())
-                            }
-                        }
-                        if (t != null) {
-                            Log.d(
-                                javaClass.simpleName,
-                                "Error OnFailure : " + t.message,
-                                t
-                            )
-                            Toast.makeText(
-                                activity,
-                                "gagal mengambil data, periksa koneksi Anda!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                }
-            })
+        requestTpp(
+            client.create(TppInterfaces::class.java)
+                .getRekapTpp("rekap", KodePegawai, Bulan, Tahun),
+            Bulan,
+            Tahun
         )
     }
 
